Automation under the refinery can drain it. The item capability exposes all three slots on every face, so a hopper below can pull input and fuel back out. Pulling from the bottom face should only ever reach the output slot. Other faces and internal access should behave as today.

Today getCapability ignores the side argument. Any request for ForgeCapabilities.ITEM_HANDLER gets lazyItemHandler, which onLoad wraps around the full three-slot itemHandler. isItemValid already stops anything from being inserted into slot 2. Extraction, though, is unrestricted on every slot.

Take a refinery with 5 iron ingots in slot 0, coal in slot 1 and an empty output, with a hopper underneath. The hopper sees three slots and probably takes from the first one that yields something. It pulls the iron ingots out before they can be refined, and the coal after that. With the change, the bottom face exposes a one-slot view of slot 2 only. While the output is empty the hopper gets nothing. Once craftItem produces a steel ingot, the hopper takes that and nothing else.

Forge already ships RangedWrapper, which maps a contiguous slot range of an IItemHandlerModifiable. ItemStackHandler is one, so RangedWrapper(itemHandler, 2, 3) is exactly the output slot. Inserts through it are delegated back to itemHandler, so isItemValid still refuses everything for slot 2 and nothing can be pushed in from below. I prefer this to overriding extractItem on itemHandler itself. The menu builds its SlotItemHandler slots on getItemHandler(), and SlotItemHandler asks extractItem whether the player may pick up a stack. Restricting extraction there would stop players taking back their own input and fuel. A separate view keeps the menu and getItemHandler untouched.

The new view needs its own LazyOptional. Like lazyItemHandler, it is created in onLoad and invalidated in invalidateCaps, so holders drop it together with the main one. Before onLoad both are empty, same as now. Only Direction.DOWN is redirected. Top, sides and a null side still get the full handler, so hoppers feeding the input or fuel from above or the sides work as before. Nothing is stored differently.

A test should check the following. Requesting the capability for DOWN gives getSlots() of 1, and extractItem(0, ...) returns the output stack. insertItem on that view returns the stack unchanged. A null side still gives three slots.

@@ -35,6 +35,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +72,11 @@
     };
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * View of the output slot alone, offered on the bottom face so automation below can only
+     * pull results and never drain input or fuel.
+     */
+    private LazyOptional<IItemHandler> lazyOutputHandler = LazyOptional.empty();
     protected final ContainerData data;
     private int progress = 0;
     /**
@@ -142,9 +148,12 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // lazyItemHandler stays empty until onLoad wraps itemHandler, so capability requests
-        // before loading get an empty optional.
+        // lazyItemHandler and lazyOutputHandler stay empty until onLoad wraps itemHandler, so
+        // capability requests before loading get an empty optional.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == Direction.DOWN) {
+                return lazyOutputHandler.cast();
+            }
             return lazyItemHandler.cast();
         }
         return super.getCapability(cap, side);
@@ -154,13 +163,16 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        // Slot 2 only; inserts still go through isItemValid, which refuses the output slot.
+        lazyOutputHandler = LazyOptional.of(() -> new RangedWrapper(itemHandler, 2, 3));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidation tells holders of the optional to drop their reference to itemHandler.
+        // Invalidation tells holders of the optionals to drop their reference to itemHandler.
         lazyItemHandler.invalidate();
+        lazyOutputHandler.invalidate();
     }
 
     @Override
